The demo dialog spells out the same small pieces of behaviour more than once. The stop card and the cancel card each carry a full listener that only shows or hides an expanded group, the sentence reporting the selected index is written out twice, and the cancel card's layout is bound again on every read. Each copy can drift from the other. Each rule should live in one place, and both cards should be handled alike, even once the dialog's binding has been cleared. Card texts, messages, toasts and visibility in a live dialog must stay exactly the same.

The wiring in onViewCreated is longer than what it does. The stop card and the cancel card each get an anonymous SelectableCard.OnSelectionChangedListener, and in both the only statement assigns isSelected to the isVisible property of an expandedGroup. The only difference is which group is toggled, yet a reader has to compare two complete objects to find that out.

The two listeners also reach their groups differently. The stop card's listener uses expandedGroup from the receiver of binding.apply, so it already holds the dialog's binding object. The cancel card's listener goes through cancelCardBinding, a getter that calls CardCancelSelectionCancelBinding.bind(binding.cancelCard) on each read. So every selection change on the cancel card binds its layout again and looks up all its views, only to set one visibility flag. It also makes that listener depend on _binding being non-null, which the stop card's listener does not.

I want one function that takes the group and returns the listener. I considered a helper that takes the card as well and attaches the listener itself, but then I would have to settle the parameter type for both stopCard and cancelCard. Returning the listener avoids that, because both setOnSelectionChangedListener calls already accept a SelectableCard.OnSelectionChangedListener. The group can be a plain View, since isVisible is the core extension on View. I keep the object form rather than a lambda, because a lambda would only work if the interface supports SAM conversion, and I would have to check that first.

With the group passed in, the cancel card's layout only has to be bound once per view creation. A local value at the top of onViewCreated is enough: the listener setup reads it once, and the block that fills the cancel card's texts reads it again. The getter then has no reason to exist. A lazy property on the fragment would be the wrong tool, because onDestroyView clears the binding and the fragment may create its view again, so a lazy value would keep pointing at the old tree. A local is renewed with each onViewCreated call.

Holding the group in the listener adds no lifetime concern. The listener is handed to a card, and the group belongs to the same view tree as that card, so the two go away together. The stop card's listener already captures the dialog's binding in the same way.

One edge case does change. If the cancel card reported a selection change after onDestroyView had set _binding to null, the present listener would read binding, and checkNotNull would throw IllegalStateException. With the group captured, the callback sets the visibility of a detached view and nothing else happens, which is what the stop card does already. While the view is alive the result is identical. For example, when the cancel card reports isSelected = true, its own expandedGroup becomes visible both before and after, and isSelected = false sets it to GONE in both cases.

The second duplication is the message. showSelectedCard writes "Current selected card index is $index" to the log line, and the showCurrentSelection click handler builds the same sentence for its toast. With index 1, both produce "Current selected card index is 1" today. Under the new code they still do, but the sentence comes from a single function, so a change of wording cannot reach only one of them. The reset toast keeps its own text, "Card selection reset", and the handler still calls resetCardSelection before it shows the toast.

Both click handlers also repeat the Toast.makeText call with the same context and LENGTH_SHORT, so a small helper that takes the text covers them. It reads context from the fragment when it is called, exactly as the handlers do now. Since showSelectedCard no longer passes a string template directly to a text view, its SetTextI18n suppression probably has nothing left to silence, and I drop it. onViewCreated still assigns literals and keeps its own.

Two comments need attention. The header comment says that every view access in the listeners depends on the binding being set. That is already too broad for the stop card's listener, and it would be false for both reveal listeners afterwards, so it has to say which code really needs the binding. The remark that the two expandedGroup views are different views is still useful, because the names are easy to confuse, and I keep it beside the two calls.

Nothing changes for code outside the class: an activity creates the dialog with the no-argument constructor, and all the members involved are private. A test should select each card in turn and check that only the matching group follows the selection. It should also compare the log line with the toast text for the same index, and recreate the view once to confirm that the cancel card's group still responds in the new tree.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet demo of selectable cards. It inflates a view binding and fills two cards
  * with fixed sample text. It wires listeners so that selecting a card reveals its expanded group,
  * and a log line tracks the selected index. The binding exists only between onCreateView and
- * onDestroyView, and every view access in onViewCreated and in the listeners depends on it being
- * set.
+ * onDestroyView. onViewCreated and showSelectedCard need it to be set; the listeners that reveal
+ * the expanded groups hold their group directly and do not read it.
  */
 package com.caltarix.app.android.prime.qa
 
@@ -34,12 +34,6 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    /**
-     * Binds the included cancel card's layout again on each read. It goes through binding, so the
-     * same lifetime rule applies.
-     */
-    private val cancelCardBinding get() = CardCancelSelectionCancelBinding.bind(binding.cancelCard)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
@@ -60,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound once per view tree. It stays local so that the fragment never holds on to it.
+        val cancelCardBinding = CardCancelSelectionCancelBinding.bind(binding.cancelCard)
+
         binding.apply {
             cancelCard.setSelectedTagText("Selected")
             tvSuperTitle.text = "Most popular"
@@ -72,30 +69,20 @@
             // below is attached.
             showSelectedCard(binding.cards.getSelectedCardIndex())
 
-            stopCard.setOnSelectionChangedListener(object : SelectableCard.OnSelectionChangedListener {
-                override fun onSelectionChanged(card: SelectableCard, isSelected: Boolean) {
-                    // Toggles expandedGroup from the dialog's own binding, which is a different
-                    // view from the expandedGroup inside the cancel card.
-                    expandedGroup.isVisible = isSelected
-                }
-            })
-            cancelCard.setOnSelectionChangedListener(object : SelectableCard.OnSelectionChangedListener {
-                override fun onSelectionChanged(card: SelectableCard, isSelected: Boolean) {
-                    // Reaches the cancel card's own expandedGroup through its nested binding.
-                    cancelCardBinding.expandedGroup.isVisible = isSelected
-                }
-            })
+            // The dialog's own expandedGroup is a different view from the expandedGroup inside the
+            // cancel card, which is reached through the nested binding.
+            stopCard.setOnSelectionChangedListener(visibleWhileSelected(expandedGroup))
+            cancelCard.setOnSelectionChangedListener(visibleWhileSelected(cancelCardBinding.expandedGroup))
             cards.setOnCardSelectedListener(object : SelectableCardLayout.OnCardSelectedListener {
                 override fun onCardSelected(selectedCard: SelectableCard?, index: Int) = showSelectedCard(index)
             })
 
             unselectCards.setOnClickListener {
                 cards.resetCardSelection()
-                Toast.makeText(context, "Card selection reset", Toast.LENGTH_SHORT).show()
+                showToast("Card selection reset")
             }
             showCurrentSelection.setOnClickListener {
-                Toast.makeText(context, "Current selected card index is ${cards.getSelectedCardIndex()}", Toast.LENGTH_SHORT)
-                    .show()
+                showToast(selectionText(cards.getSelectedCardIndex()))
             }
         }
 
@@ -109,12 +96,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showSelectedCard(index: Int) {
-        // Shared by the initial fill and the card-selected listener, so both write the same
-        // message format.
-        binding.currentSelectionLog.text = "Current selected card index is $index"
+        binding.currentSelectionLog.text = selectionText(index)
     }
+
+    /**
+     * Shared by the log line and the toast, so both report the selection in the same words.
+     */
+    private fun selectionText(index: Int) = "Current selected card index is $index"
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates a listener that shows the given group while its card is selected and hides it
+     * otherwise.
+     */
+    private fun visibleWhileSelected(group: View): SelectableCard.OnSelectionChangedListener =
+        object : SelectableCard.OnSelectionChangedListener {
+            override fun onSelectionChanged(card: SelectableCard, isSelected: Boolean) {
+                group.isVisible = isSelected
+            }
+        }
 
     companion object {
 
